The paging tests count titles but never check which titles arrive. A load-more that repeated or skipped movies, or that dropped the chosen sort after page one, could still reach 45 entries and clear the footer. Sorting is only exercised on c2's two movies, which never page. The rating-ordered list 02 is only checked by its first three names. I want tests that prove every page follows the active order and brings each title exactly once. That covers a sorted c1, list 02 paged to its end, and the default grid and playlist pages.

The suite seeds 47 movies: c10 to c144 in category c1 and c245, c246 in c2. Each rating equals the index, and only 9, 19, 29 and 39 have a watched value. The list is served in pages of 20, with a load-more row sitting at the position just past the last movie. `loadsMore` taps that row at 20 and at 40 on both the default page and the playlist page. It checks that index 20 is c120, that the adapter is reused, that 45 movies end up loaded and that the footer count drops to 0.

Those checks say little about pages two and three beyond their sizes and one name. Suppose a load returned page two twice and then a short tail, or reused an offset so that a few titles repeat and others go missing. The size check would still see 45, and nothing would notice.

Sorting has the same gap. `picksAndSortsCategories` picks entry 2 of the filter dialog, which orders by name descending, but it does so on c2. That category has only two movies and no load-more row, so the sort is never combined with a second page. The real risk with paging is that the order gets applied to each fetched page rather than to the query as a whole. It is also possible that a later page quietly falls back to rowid order. Neither shows up on a two-item list.

`showsSpecialLists` checks only that list 02 starts with "c246 c245 c144 ". List 02 holds all 47 movies, so it needs three pages. Its tail is never looked at.

I don't want to change the existing assertions. I want to add checks that pin down content and order across pages. First I need a way to walk to the end of a list. The existing `click` helper already binds a holder for any adapter position and idles until the load settles. So a new `loadAll` helper can keep tapping position `a.movies.size()` while `loadMoreAdapter.getItemCount()` is above zero. I cap it at ten taps so a footer that never clears fails the assertions instead of hanging the run. The existing tests hard-code 20 and 40. Using the current size keeps the new helper valid whatever order the pages come in.

For checking content I add two more small helpers. `distinct` counts the unique names in `a.movies`, which catches repeats directly. `c1(first, last)` builds the expected run of c1 names, counting up or down. It uses `IntStream.rangeClosed` so the expected strings are not typed out by hand. I also add `sortedNames`, which returns the loaded names sorted by a given comparator. With `Comparator.reverseOrder()`, comparing it to `names(a)` says "the list is in descending name order" without hard-coding all 45 strings. That needs imports for `java.util.Comparator` and `java.util.stream.IntStream`. I use single-type imports rather than another wildcard, so nothing can clash with the wildcard imports already in the file.

In `loadsMore`, after the footer disappears, I add two checks. There must be 45 distinct names, and `names(a)` must equal `c1(0, 44)`, which is "c10 c11 … c144". That fits what the test already shows: page two starts at c120, and c2's movies come in rowid order. Both the default grid and the playlist page run through the same loop, so both get the stronger check.

The new `keepsTheSortWhilePaging` test starts the default page, picks entry 2 and idles. On the first page I expect exactly 20 movies, already in descending name order, with the footer still present. I check the footer with `getItemCount() > 0` rather than a fixed count, since the tests so far only compare it with 0.

I also check the opening names. Under string order, c1's titles descending begin c19, c18, c17, c16, c15, then c144, because '9' sorts above '4' and "c14" is a prefix of "c144". This is the assertion that separates a sort applied in the query from one applied per page. Suppose the first rowid page c10 to c119 were sorted on its own. It would begin c19 c18 c17 c16 c15 and then c14, not c144.

Then `loadAll` runs. It must leave 45 distinct names, still equal to their own descending sort, with no footer. If a later page fell back to rowid order, the join would break the descending run and the comparison would fail.

For list 02, the new `pagesSpecialLists` test pages to the end. Ratings are the indices 0 to 46, all distinct, so there are no ties to make the order unclear. The full list must read "c246 c245 " followed by `c1(44, 0)`, which is c144 down to c10. That is 47 distinct names, and the footer must end at 0.

Under the present tests, only the first three of those 47 names are checked. Under the new one, every position is fixed, including where pages two and three meet.

List 03 rounds off that test. It holds four titles, fewer than a page, so its footer must already be 0 on start. Calling `loadAll` on it must change nothing; it still reads "c139 c129 c119 c19". That guards the edge where the helper, or the activity, might offer or fetch more on a short list.

A few things stay as they are. `names`, `click`, `idle` and the existing test bodies keep their lines, apart from the two assertions added to the `loadsMore` loop. No existing check is loosened, and no activity field is touched beyond those the suite already reads: `movies`, `rvMovies`, `loadMoreAdapter`.

One assumption needs to hold for `loadAll`: the load-more row sits at position `movies.size()`. The existing `click` comment and the taps at 20 and 40 in `loadsMore` already rely on that. Another assumption is that SQLite's default text ordering agrees with Java's `String` ordering for these names. It does, because they are plain ASCII letters and digits.

Taken together, the new checks fix what each page returns as well as how many items it returns. They cover a sorted c1, the largest special list and the two default pages. Each of them should hold today if paging is correct, and each would fail on a repeat, a gap or a lost sort.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.*;
 
 import unnamed.*;
+
+import java.util.Comparator;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieActivityTest {
@@ -63,6 +66,20 @@
         return String.join(" ", a.movies.stream().map(movie -> ((ChannelItem) movie).name).toList());
     }
 
+    String sortedNames(MovieActivity a, Comparator<String> order) {
+        return String.join(" ", a.movies.stream().map(movie -> ((ChannelItem) movie).name).sorted(order).toList());
+    }
+
+    long distinct(MovieActivity a) {
+        return a.movies.stream().map(movie -> ((ChannelItem) movie).name).distinct().count();
+    }
+
+    String c1(int first, int last) {
+        // Joins the c1 titles from first to last, counting down when last is the smaller one.
+        int step = first <= last ? 1 : -1;
+        return String.join(" ", IntStream.rangeClosed(0, Math.abs(last - first)).mapToObj(i -> "c1" + (first + i * step)).toList());
+    }
+
     MovieActivity click(MovieActivity a, RecyclerView list, int position) {
         // Creates and binds a detached holder of the position's real view type, so the click fires
         // the listener a laid-out row would get, including the load-more row past the last movie.
@@ -70,6 +87,15 @@
         list.getAdapter().bindViewHolder(holder, position);
         holder.itemView.performClick();
         return idle(a);
+    }
+
+    MovieActivity loadAll(MovieActivity a) {
+        // Taps the load-more row, which sits just past the last movie, until the footer is gone.
+        // The cap keeps a footer that never clears from looping forever.
+        for (int i = 0; i < 10 && a.loadMoreAdapter.getItemCount() > 0; i++) {
+            click(a, a.rvMovies, a.movies.size());
+        }
+        return a;
     }
 
     AlertDialog dialog(MovieActivity a, int id) {
@@ -122,11 +148,44 @@
     }
 
     @Test
+    public void keepsTheSortWhilePaging() {
+        MovieActivity a = start(null, null);
+        // Entry 2 orders by name descending. The first page of c1 is cut from the whole sorted
+        // list, so it opens with c19 to c15 and then c144, not with a sorted run of c10 to c119.
+        shadowOf(dialog(a, R.id.btn_filter)).clickOnItem(2);
+        idle(a);
+        assertEquals(20, a.movies.size());
+        assertTrue(names(a).startsWith("c19 c18 c17 c16 c15 c144 "));
+        assertEquals(sortedNames(a, Comparator.reverseOrder()), names(a));
+        assertTrue(a.loadMoreAdapter.getItemCount() > 0);
+        // Later pages keep the same order, so all 45 titles arrive once and stay descending.
+        loadAll(a);
+        assertEquals(45, a.movies.size());
+        assertEquals(45, distinct(a));
+        assertEquals(sortedNames(a, Comparator.reverseOrder()), names(a));
+        assertEquals(0, a.loadMoreAdapter.getItemCount());
+    }
+
+    @Test
     public void showsSpecialLists() {
         // List 02 is ordered by rating, so ratings 46, 45 and 44 come first. List 03 holds only
         // the four watched titles, with the largest watched value first.
         assertTrue(names(start("cat_id", "02")).startsWith("c246 c245 c144 "));
         assertEquals("c139 c129 c119 c19", names(start("cat_id", "03")));
+    }
+
+    @Test
+    public void pagesSpecialLists() {
+        // List 02 ranks every movie by rating. Paging through it brings all 47 titles once, still
+        // in falling rating order: c246 and c245, then c144 down to c10.
+        MovieActivity a = loadAll(start("cat_id", "02"));
+        assertEquals("c246 c245 " + c1(44, 0), names(a));
+        assertEquals(47, distinct(a));
+        assertEquals(0, a.loadMoreAdapter.getItemCount());
+        // List 03 holds four titles, below a full page, so it never offers more.
+        a = start("cat_id", "03");
+        assertEquals(0, a.loadMoreAdapter.getItemCount());
+        assertEquals("c139 c129 c119 c19", names(loadAll(a)));
     }
 
     @Test
@@ -154,6 +213,9 @@
             // The third page brings all 45 c1 titles, after which the footer row disappears.
             assertEquals(45, click(a, a.rvMovies, 40).movies.size());
             assertEquals(0, a.loadMoreAdapter.getItemCount());
+            // Every c1 title arrives exactly once across the three pages, in rowid order.
+            assertEquals(45, distinct(a));
+            assertEquals(c1(0, 44), names(a));
         }
     }
 
